In the drawer eligibility handler, the cool-off and daily limit checks each choose which notifications survive and also send the deferred analytics events from inside that same logic. The test that separates transactional items from the rest is written out three times, in opposite forms. This makes the rules hard to read and easy to break when a limit changes. I want each check to only decide, one place to do all deferred reporting, and one definition of the split. Returned notifications, their order, the reason labels and the events sent must stay exactly as they are.

Today every stage that drops notifications does two jobs. `applyCoolOff` works out what survives the cool-off window and calls `knAnalyticsHelper.trackDeferred` from two different branches, once with "CooloffActive" and once with "CooloffLimitApplied". `applyDailyGlobalLimit` does the same with "DailyLimitBreached", and the sleeping window branch of `getEligibleDrawerNotifs` makes a fourth call with "SleepingWindow". To learn which items are kept, I have to read around the analytics calls, and to learn what is reported, I have to read around the list building.

The second problem is the transactional test. The sleeping window branch filters with `!=` against `NotificationIntentType.TRANSACTIONAL.name`, `applyLimitsOnNonCritical` filters with `!=` again, and `getCriticalNotifs` filters with `==`. These filters only work together because they are exact complements. If someone widens one of them, for example to treat another intent type as critical, a notification could be both shown and reported as deferred, or it could vanish without any event.

The repeated filtering also costs parsing, because each filter calls `parseMessageMeta` on every item. With three loaded items in the sleeping window, the present code parses meta six times: three times to build the deferred list and three times in `getCriticalNotifs`. A single split parses three times. I treat that as a side benefit, and I do not want a cache of parsed meta here.

The shape I want is a small value that a stage returns: the items it keeps and, optionally, the items it holds back together with their reason label. I call these `StageResult` and `Deferral`. Both can be private nested classes, since nothing outside the handler needs them. A single function, `keepAndReport`, then sends the deferral if there is one and passes on the kept items.

I considered collecting all deferrals and sending them together at the end of `getEligibleDrawerNotifs`. That would change when events go out. At present the cool-off event is sent before the daily limit stage touches `pnRateLimitHelper`, so if that helper failed, the cool-off event would already have been sent. Calling `keepAndReport` between the two stages keeps that sequence, so I prefer it to a single batch.

The sleeping window has one detail that is easy to lose. The present code calls `trackDeferred` there unconditionally, even when every loaded item is transactional and the list passed is empty. The cool-off and daily limit stages, on the other hand, report a partial cut only when something is actually left over. A rule such as "report if the deferred list is not empty" would therefore silently drop an event in the sleeping window. I make the deferral nullable instead: null means no event, and a deferral with an empty list is still sent.

Cool-off and the daily limit share one operation, which is to keep the first few items and defer the tail. With cool-off enabled and no active window the count is 1, and for the daily limit it is the remaining allowance capped at the list size. `keepFirst` covers both. When the list is no longer than the count it returns everything without a deferral, which matches the present `notifs.size > 1` and `notifs.size > availableSpace` conditions.

Take three sorted non-transactional items A, B and C, with cool-off enabled but not active, and the daily limit enabled with 0 remaining. The present code keeps A and reports B and C as "CooloffLimitApplied". The daily stage then takes `subList(0, 0)`, keeps nothing and reports A as "DailyLimitBreached". Under the new code, `keepFirst` with count 1 gives the same A and the same pair B and C, and `keepFirst` with count 0 keeps nothing and defers A. The two events go out in the same order with the same labels.

Now take four sorted items with cool-off disabled and 2 remaining for the day. The cool-off stage keeps all four and reports nothing, both before and after. The daily stage keeps the first two and defers the other two as "DailyLimitBreached" in both versions. If the cool-off window is active instead, all four are reported as "CooloffActive" and nothing is kept. The daily stage then receives an empty list and returns before it calls `checkAndUpdateIfNewDay`, so I keep its empty check at the top.

For the split I use `partition`, which keeps input order in both halves. The critical half therefore has the same sequence that `getCriticalNotifs` produces. On the tray path the critical items come first and the limited ones are appended, as now. `applyLimitsOnNonCritical` can receive the non-critical half directly, so it no longer filters for itself and starts with the priority sort.

Some lists become views, because `keepFirst` returns `subList` results where the present stages copy into a new `ArrayList`. The present code makes a point of giving the caller a separate list at the end of `applyLimitsOnNonCritical`. Joining the critical half and the limited items with `+` builds a fresh list, so what `getEligibleDrawerNotifs` returns on that path is still not tied to the sorted one. Nothing in the stages modifies a list after handing it on.

A few things I leave alone on purpose. The cap on `availableSpace` only bounds it from above, so a negative value from `getRemainingNotifsForTheDay` would still fail in `subList`, exactly as today. Whether the helper can return one has to be checked there, and changing that result belongs to a separate task. `parseMessageMeta` keeps its name and visibility because `PNEligibilityComparator` calls it for both items it compares. Its comment about one parse per filter becomes false, so it has to be rewritten, as does the header sentence that says each stage reports for itself.

The debug messages keep their texts. The one small shift is that the "Cool off size" and "Daily limit size" messages are logged when the stage has decided, which is now just before the deferred event rather than just after it. I accept that, since these messages only describe the stage's own outcome. `DrawerPlacementHandler` calls `getEligibleDrawerNotifs` with the source and uses the list, so it needs no change, and neither does the code that constructs the handler.

Tests should pin the events as firmly as the returned lists. I would cover the sleeping window with mixed items and with only transactional ones, expecting an event with an empty list in the second case. I would also cover active cool-off, inactive cool-off with one item and with three, and a daily allowance below, equal to and above the list size. One case should have both limits cut items, checking that the cool-off event precedes the daily one, and one should confirm that an empty non-transactional half sends nothing.

@@ -3,9 +3,9 @@
  * placement. getEligibleDrawerNotifs loads them, then either keeps only transactional ones while
  * the sleeping window is active, or runs the tenant render check. When deferred notifications are
  * allowed on the tray, it then keeps transactional items and adds non-transactional ones that pass
- * priority sorting, cool-off and the daily global limit. Each stage that drops notifications
- * reports them to analytics as deferred, with a reason label. An item's transactional status is
- * read by parsing its meta JSON with Gson.
+ * priority sorting, cool-off and the daily global limit. The stages only decide what to keep and
+ * what to defer; keepAndReport is the one place that sends deferred items to analytics, with a
+ * reason label. An item's transactional status is read by parsing its meta JSON with Gson.
  */
 package com.valdano.crm.core.placement.drawer.ratelimit
 
@@ -37,6 +37,18 @@
      */
     private val crmNotificationPreference = configProvider.preferences
 
+    /** Items that a stage holds back, with the reason label that analytics gets for them. */
+    private class Deferral(val reason: String, val notifs: List<NotificationDrawerMessageView>)
+
+    /**
+     * What a stage decided. A null deferral sends no event, while a deferral with an empty list
+     * is still sent.
+     */
+    private class StageResult(
+        val kept: List<NotificationDrawerMessageView>,
+        val deferral: Deferral? = null
+    )
+
     /**
      * When the limits run, the result lists every transactional item first, in loaded order,
      * followed by the non-transactional items that survived the limits.
@@ -58,15 +70,11 @@
         // transactional ones are returned straight from the loaded list, without the tenant check.
         if (ZencastUtils.isSleepingWindowActive(crmNotificationPreference, networkContract)) {
             CrmLogger.instance.logDebug("**** Sleeping window active")
-            knAnalyticsHelper.trackDeferred(
-                "SleepingWindow",
+            val (critical, nonCritical) = splitByCriticality(eligibleNotifs)
+            filteredList = keepAndReport(
                 placement,
-                eligibleNotifs.filter {
-                    parseMessageMeta(it.meta)
-                        .communicationIntentType != NotificationIntentType.TRANSACTIONAL.name
-                }
+                StageResult(critical, Deferral("SleepingWindow", nonCritical))
             )
-            filteredList = getCriticalNotifs(eligibleNotifs)
         } else {
             // assertWithTenantBeforeRender is an extension supplied by tenantCallbackHelper, so it
             // must be called inside this with block.
@@ -74,18 +82,13 @@
             // If this flag is off, the tenant-checked list is returned as it is, non-transactional
             // items included, with no cool-off or daily limit applied.
             if (crmNotificationPreference.getAllowDeferredNotifsOnTray()) {
-                val tempFilteredList = ArrayList<NotificationDrawerMessageView>()
-                tempFilteredList.addAll(getCriticalNotifs(filteredList))
-
-                CrmLogger.instance.logDebug("**** Filtered size after adding critical = ${tempFilteredList.size}")
-
-                tempFilteredList.addAll(
-                    applyLimitsOnNonCritical(placement, filteredList)
-                )
-
-                CrmLogger.instance.logDebug("**** Filtered size after adding non critical = ${tempFilteredList.size}")
-
-                filteredList = tempFilteredList
+                val (critical, nonCritical) = splitByCriticality(filteredList)
+
+                CrmLogger.instance.logDebug("**** Filtered size after adding critical = ${critical.size}")
+
+                filteredList = critical + applyLimitsOnNonCritical(placement, nonCritical)
+
+                CrmLogger.instance.logDebug("**** Filtered size after adding non critical = ${filteredList.size}")
             }
         }
 
@@ -94,15 +97,9 @@
 
     private suspend fun applyLimitsOnNonCritical(
         placement: String,
-        notifs: List<NotificationDrawerMessageView>
+        nonCriticalNotifs: List<NotificationDrawerMessageView>
     ): List<NotificationDrawerMessageView> {
-        var filteredList: List<NotificationDrawerMessageView> = emptyList()
-
-        //1 filter on priority
-        val nonCriticalNotifs = notifs.filter {
-            parseMessageMeta(it.meta).communicationIntentType !=
-                    NotificationIntentType.TRANSACTIONAL.name
-        }
+        //1 sort on priority
         // The cool-off and daily limit stages keep items from the front of the list, so this sort
         // order decides which notifications survive.
         val prioritySortedNonCritical =
@@ -113,26 +110,21 @@
         // With no non-transactional items there is nothing to limit, and no deferral events are
         // sent.
         if (prioritySortedNonCritical.isEmpty()) {
-            return filteredList
+            return prioritySortedNonCritical
         }
 
         //2 check for cool off limit
-        val coolOffFilteredList = applyCoolOff(placement, prioritySortedNonCritical)
+        val coolOffFilteredList =
+            keepAndReport(placement, decideCoolOff(prioritySortedNonCritical))
 
         // At this point the list holds no items, or holds only the top-priority item, or, if
         // cool-off is disabled, holds all of them.
         CrmLogger.instance.logDebug("****** Size after cooloff = ${coolOffFilteredList.size}")
 
         //3 check for daily limit
-        val applyDailyGlobalLimit = applyDailyGlobalLimit(placement, coolOffFilteredList)
-
-        CrmLogger.instance.logDebug("****** Size after limit= ${applyDailyGlobalLimit.size}")
-
-        //4 update final list
-        val finalList = ArrayList<NotificationDrawerMessageView>()
-        // Copied into a new ArrayList, so the caller gets a list that is separate from the one the
-        // daily limit stage returned.
-        finalList.addAll(applyDailyGlobalLimit)
+        val finalList = keepAndReport(placement, decideDailyGlobalLimit(coolOffFilteredList))
+
+        CrmLogger.instance.logDebug("****** Size after limit= ${finalList.size}")
 
         if (finalList.isNotEmpty()) {
             CrmLogger.instance.logDebug("****** Non critical list Size final= ${finalList.size}")
@@ -143,67 +135,48 @@
     /**
      * With cool-off enabled and no active window, only the first item passes, e.g. three sorted
      * items give one kept and two deferred as CooloffLimitApplied. An active window defers them
-     * all and returns an empty list.
-     */
-    private suspend fun applyCoolOff(
-        placement: String,
+     * all and keeps none.
+     */
+    private suspend fun decideCoolOff(
         notifs: List<NotificationDrawerMessageView>
-    ): List<NotificationDrawerMessageView> {
+    ): StageResult {
         if (notifs.isEmpty()) {
-            return notifs
-        }
-
-        val filteredList = ArrayList<NotificationDrawerMessageView>()
-
-        if (!crmNotificationPreference.getCoolOffWindowEnabled()) {
+            return StageResult(notifs)
+        }
+
+        val result = if (!crmNotificationPreference.getCoolOffWindowEnabled()) {
             CrmLogger.instance.logDebug("******** Cool off disabled")
-            filteredList.addAll(notifs)
+            StageResult(notifs)
         } else {
             CrmLogger.instance.logDebug("******** Cool off enabled")
             if (pnRateLimitHelper.isCoolOffWindowActive()) {
                 CrmLogger.instance.logDebug("******** Cool off Window active")
-                knAnalyticsHelper.trackDeferred(
-                    "CooloffActive",
-                    placement,
-                    notifs
-                )
-                return filteredList
-            } else {
-                // Add first one if cool-off window is not active
-                filteredList.add(notifs[0])
-
-                if (notifs.size > 1) {
-                    knAnalyticsHelper.trackDeferred(
-                        "CooloffLimitApplied",
-                        placement,
-                        notifs.subList(1, notifs.size)
-                    )
-                }
+                return StageResult(emptyList(), Deferral("CooloffActive", notifs))
             }
-        }
-
-        CrmLogger.instance.logDebug("******** Cool off size = ${filteredList.size}")
-
-        return filteredList
+            // Keep first one if cool-off window is not active
+            keepFirst(notifs, 1, "CooloffLimitApplied")
+        }
+
+        CrmLogger.instance.logDebug("******** Cool off size = ${result.kept.size}")
+
+        return result
     }
 
     /**
      * checkAndUpdateIfNewDay runs before the enabled flag is read, so it is called even when the
      * daily limit is disabled.
      */
-    private suspend fun applyDailyGlobalLimit(
-        placement: String,
+    private suspend fun decideDailyGlobalLimit(
         notifs: List<NotificationDrawerMessageView>
-    ): List<NotificationDrawerMessageView> {
+    ): StageResult {
         if (notifs.isEmpty()) {
-            return notifs
-        }
-
-        val filteredList = ArrayList<NotificationDrawerMessageView>()
+            return StageResult(notifs)
+        }
+
         pnRateLimitHelper.checkAndUpdateIfNewDay()
-        if (!crmNotificationPreference.getDailyGlobalLimitEnabled()) {
+        val result = if (!crmNotificationPreference.getDailyGlobalLimitEnabled()) {
             CrmLogger.instance.logDebug("******** Daily global limit disabled")
-            filteredList.addAll(notifs)
+            StageResult(notifs)
         } else {
             CrmLogger.instance.logDebug("******** Daily global limit enabled")
             var availableSpace = pnRateLimitHelper.getRemainingNotifsForTheDay()
@@ -213,34 +186,56 @@
             availableSpace =
                 if (availableSpace > notifs.size) notifs.size else availableSpace
             CrmLogger.instance.logDebug("******** Available Count = $availableSpace")
-            filteredList.addAll(notifs.subList(0, availableSpace))
-            if (notifs.size > availableSpace) {
-                knAnalyticsHelper.trackDeferred(
-                    "DailyLimitBreached",
-                    placement,
-                    notifs.subList(availableSpace, notifs.size)
-                )
-            }
-        }
-        CrmLogger.instance.logDebug("******** Daily limit size = ${filteredList.size}")
-
-        return filteredList
-    }
-
-    // Keeps only the transactional (critical) notifications
-    private fun getCriticalNotifs(
+            keepFirst(notifs, availableSpace, "DailyLimitBreached")
+        }
+        CrmLogger.instance.logDebug("******** Daily limit size = ${result.kept.size}")
+
+        return result
+    }
+
+    // Keeps the first count items and defers the rest, if any, under the given reason
+    private fun keepFirst(
+        notifs: List<NotificationDrawerMessageView>,
+        count: Int,
+        reason: String
+    ): StageResult =
+        if (notifs.size > count) {
+            StageResult(
+                notifs.subList(0, count),
+                Deferral(reason, notifs.subList(count, notifs.size))
+            )
+        } else {
+            StageResult(notifs)
+        }
+
+    /**
+     * Sends the stage's deferred items to analytics and returns the kept ones. It is called right
+     * after each stage, so events go out in stage order.
+     */
+    private suspend fun keepAndReport(
+        placement: String,
+        result: StageResult
+    ): List<NotificationDrawerMessageView> {
+        result.deferral?.let {
+            knAnalyticsHelper.trackDeferred(it.reason, placement, it.notifs)
+        }
+        return result.kept
+    }
+
+    // Splits into the transactional (critical) notifications and all the others, in that order
+    private fun splitByCriticality(
         notifs: List<NotificationDrawerMessageView>
-    ): ArrayList<NotificationDrawerMessageView> =
-        notifs.filterTo(ArrayList()) {
-            // filterTo keeps the input order, so the critical items keep their loaded or
+    ): Pair<List<NotificationDrawerMessageView>, List<NotificationDrawerMessageView>> =
+        notifs.partition {
+            // partition keeps the input order, so both halves keep their loaded or
             // tenant-checked sequence.
             parseMessageMeta(it.meta).communicationIntentType ==
                     NotificationIntentType.TRANSACTIONAL.name
         }
 
     /**
-     * Each call parses the meta string again, so the same item's meta is parsed once per filter,
-     * and once more in the sleeping window tracking.
+     * Each call parses the meta string again, so the same item's meta is parsed once when the
+     * list is split, and again for every comparison made by PNEligibilityComparator.
      */
     internal fun parseMessageMeta(metaString: String?): MessageMeta =
         gson.fromJson(metaString, MessageMeta::class.java)
